Tapping a row on the select page toggles it in two places: once in the worker list handler and once in the device list handler. Both carry the same dozen lines that flip the flag, add or drop the id and name and raise or lower the counter. Only the list they read from differs. Because the copies are kept apart, a fix to the bookkeeping in one can silently miss the other, and the id and name lists can then drift apart for one kind of list. The bookkeeping should live in one place, and both lists should behave exactly as they do today.

Today each of the two item click listeners built in initRecycler holds its own copy of the toggle. If bean.isSelected() is true, the handler sets the row at position in its backing list (mUserList or mDevList) to unselected, removes that row's id from mSelectedIds and its name from mSelectedNames, and decrements index. Otherwise it sets the row to selected, appends the id and name, and increments index. After that, each handler notifies its own adapter and writes its own counter text, "位工人" for workers and "个设备" for devices. Only the bean type, the backing list, the adapter and that text differ. The part that keeps mSelectedIds, mSelectedNames and index consistent is the same in both.

That shared part is what matters most. onSureClick joins the two lists into the id and name strings of the SelectedBean, so they must stay parallel. The counter must also track the number of entries, because it is never recounted. With two copies, an adjustment such as guarding the decrement or changing how duplicates are removed has to be made twice.

I want one private method that takes whether the row was selected before the tap, plus the row's id and name. It updates the two lists and index in the same way as today. I don't want a single generic click listener. UserListBean and DevListBean are distinct nested types that probably share no supertype with setSelected, getId and getName. The adapters, the notify call and the counter text are also type specific. Pulling the whole listener together would take generic methods or casts that the file does not use anywhere. So each handler still flips the flag on its own row, because only the handler knows the concrete bean type. It then passes plain strings to the helper.

The helper needs only the previous state as a boolean, so each handler reads bean.isSelected() once into a local before changing anything. This keeps the old rule that the branch comes from the tapped bean while the change goes to the row fetched from the backing list at position. Those are probably the same object, but the local means the order of reads and writes cannot change the outcome. I set the flag and then call the helper, which matches the old order of setSelected before the list changes. The adapter notify and the counter text stay where they are in each handler.

Take tapping worker A, then B, then A again. Under the current lines, the first tap sees false, marks A selected, gives ids [A] and index 1, and the text reads "已选择  1位工人". B gives ids [A, B] and index 2. The third tap sees true for A, unmarks it, removes the first "A" from both lists, leaves [B], and index goes to 1. Under the new lines, each tap reads wasSelected as false, false, true and passes A's or B's id and name. The helper does the same add, add, remove, so the lists end as [B], the count is 1 and the text is unchanged. A device list run of the same taps gives the same lists, with "个设备" in the text.

For edge cases, two rows with equal names still rely on List.remove(Object) dropping the first equal entry, exactly as now, because the helper calls the same remove. The "remove(Object) drops the first equal entry" note in the worker handler's comment now describes the helper, so I move that sentence there. The device handler's comment, which says it uses the same toggle as the worker list, stays true. Long click behaviour is left alone: the worker handler returns true and the device handler returns false. The adapter fields and their null rules are also untouched.

I'll place the helper between initRecycler and initData so it sits next to its two callers. No callers outside the class are affected. The page is still started through startSelectPage with the "type" extra, and the binding still receives SelectMakeSureClickListener unchanged.

The existing test starts the activity with a "type" extra, so it should check both types. For type 1 and for another type, tap a row twice and another once, then check that tvCount shows the right count with the right suffix. It should also check that confirming posts a SelectedBean whose id and name strings hold the same entries in the same order on "selectUser" or "selectDev".

@@ -147,20 +147,11 @@
                 @Override
                 public void onItemClick(ViewGroup parent, View view, SelectSubBean.InfoBean.UserListBean bean, int position) {
                     // Toggles the tapped row. For example, tapping A, then B, then A again gives a
-                    // count of 2 and then 1, with ids ending as [B]. remove(Object) drops the
-                    // first equal entry.
-                    if (bean.isSelected()) {
-                        mUserList.get(position).setSelected(false);
-                        //移除
-                        mSelectedIds.remove(mUserList.get(position).getId());
-                        mSelectedNames.remove(mUserList.get(position).getName());
-                        index--;
-                    } else {
-                        mUserList.get(position).setSelected(true);
-                        mSelectedIds.add(mUserList.get(position).getId());
-                        mSelectedNames.add(mUserList.get(position).getName());
-                        index++;
-                    }
+                    // count of 2 and then 1, with ids ending as [B].
+                    boolean wasSelected = bean.isSelected();
+                    SelectSubBean.InfoBean.UserListBean item = mUserList.get(position);
+                    item.setSelected(!wasSelected);
+                    toggleSelection(wasSelected, item.getId(), item.getName());
                     mSelectedUserAdapter.notifyDataSetChanged();
                     // Refreshes the counter text after every toggle, in both directions.
                     viewDataBinding.tvCount.setText("已选择  " + index + "位工人");
@@ -183,18 +174,10 @@
                 public void onItemClick(ViewGroup parent, View view, SelectSubBean.InfoBean.DevListBean bean, int position) {
                     // Same toggle logic as the worker list, applied to the device list and the
                     // device counter.
-                    if (bean.isSelected()) {
-                        mDevList.get(position).setSelected(false);
-                        //移除
-                        mSelectedIds.remove(mDevList.get(position).getId());
-                        mSelectedNames.remove(mDevList.get(position).getName());
-                        index--;
-                    } else {
-                        mDevList.get(position).setSelected(true);
-                        mSelectedIds.add(mDevList.get(position).getId());
-                        mSelectedNames.add(mDevList.get(position).getName());
-                        index++;
-                    }
+                    boolean wasSelected = bean.isSelected();
+                    SelectSubBean.InfoBean.DevListBean item = mDevList.get(position);
+                    item.setSelected(!wasSelected);
+                    toggleSelection(wasSelected, item.getId(), item.getName());
                     mSelectDevAdapter.notifyDataSetChanged();
                     viewDataBinding.tvCount.setText("已选择  " + index + "个设备");
                 }
@@ -215,6 +198,24 @@
         viewDataBinding.recycler.setHasFixedSize(true);
         viewDataBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.recycler.addItemDecoration(new RecycleViewDecoration(this, 2));
+    }
+
+    /**
+     * Shared bookkeeping for a tap on either list: a row that was selected has its id and name
+     * dropped (remove(Object) drops the first equal entry) and the counter lowered; otherwise they
+     * are appended and the counter raised. The caller flips the row's own selected flag.
+     */
+    private void toggleSelection(boolean wasSelected, String id, String name) {
+        if (wasSelected) {
+            //移除
+            mSelectedIds.remove(id);
+            mSelectedNames.remove(name);
+            index--;
+        } else {
+            mSelectedIds.add(id);
+            mSelectedNames.add(name);
+            index++;
+        }
     }
 
     @Override
